In the topic search results, arrow keys cannot move focus. Once a view inside a result has focus, pressing any arrow leaves it there, so someone using a hardware keyboard or remote can reach neither the next topic nor anything outside the list.

Up and down should go to the topic above or below, scroll on when more topics follow, and leave the list at either end. Left and right should go through the focusable controls of the current topic and stop at its ends. Tab and the soft keyboard's "next" action should keep behaving as they do now.

The cause is the layout manager that scrollCallback installs. CustomFocusLinearLayoutManager overrides onInterceptFocusSearch and returns focused without looking at direction. RecyclerView calls this method at the start of its own focusSearch and accepts any non-null result as the final answer. Its geometric search, its scrolling to further rows and the hand-over to the parent view therefore never run. A focused view inside a topic is told that the next view is itself, whichever arrow is pressed.

The simplest cure would be to return null for every direction or to use a plain LinearLayoutManager. I don't want that, because the override looks deliberate: its comment says that it keeps focus on the current view instead of searching for the next one. The class probably exists to stop focus from jumping when something other than an arrow key asks for the next view, such as the soft keyboard's "next" action. Those requests arrive as FOCUS_FORWARD or FOCUS_BACKWARD, so I can leave them pinned and give only the four arrow directions a meaning.

Returning null for the arrows alone is also not quite enough. The platform's focus search compares rectangles, and a view that lies inside the focused view's rectangle is not a candidate in any arrow direction. If the whole topic card has focus, a button inside that card would stay out of reach. I therefore give the two axes separate jobs: vertical arrows change topic, and horizontal arrows walk through the focusable views of one topic.

For up and down I take the item view that contains focused, add -1 or 1 to its position and ask findViewByPosition for the neighbour. If the neighbour is laid out, focus goes to the first entry of its getFocusables list, which is the card itself when the card is focusable and uses the default descendant focus order. If there is no such view, or nothing in it can take focus, the method returns null. RecyclerView then runs its normal search, which can scroll more rows in and passes the request to the parent if that finds nothing. That one null result covers both a neighbour that is still off screen and the two ends of the list.

For left and right I look up focused in the getFocusables list of its own topic and take the next or previous entry. When there is no such entry, the result is focused, so a horizontal arrow never leaves the topic. I prefer this to a hand-over to the parent, because SearchFragment refers to this fragment by its class, probably as one of several result tabs, and a sideways press that lands in another tab would be surprising. In a right-to-left layout the next control lies to the left, so the step has to be reversed there.

Take three topics that are all laid out, with focus on the card at position 0. At present, Down returns that same card and nothing moves. With the new code the target position is 1, and the first focusable view of the second topic is returned. Up from position 0 asks for position -1, for which no view exists, so the result is null and the search can continue outside the list, where today it ends at the card.

Now take one topic whose focusable views are the card, an avatar and a button, in that order, with focus on the avatar at index 1. Right returns the avatar today; with the new code it returns the button at index 2. Another Right asks for index 3, which does not exist, so the button keeps focus. In a right-to-left layout the first Right goes to index 0 instead, which is the card.

Two edge cases need a defined result. If findContainingItemView finds no item for focused, the method returns focused, as it does now. If focused is missing from its topic's focusable list, it also keeps focus, since stepping from an index of -1 would otherwise jump to the first entry. One limit remains: when the neighbour is not laid out yet, RecyclerView's search may first stop at another control of the same topic that lies in the pressed direction. The next press continues from there, so focus is not trapped.

The class name and its nullable Context constructor stay as they are, so the assignment in scrollCallback needs no change, but the class comment would become false and has to describe the new rules. A test should lay out a few topics with focusable children and pin down the vertical step, the null result at position 0 for Up, and the horizontal stop at both ends. It should also cover the reversed order in a right-to-left layout and check that FOCUS_FORWARD and FOCUS_BACKWARD still return the focused view.

@@ -2,7 +2,8 @@
  * Shows topic search results in a single column. The loader takes the keyword and request id from
  * the arguments, calls searchTopics and wraps each result in a TopicItemController. It keeps no
  * paging fields. When the list view is ready, scrollCallback swaps in
- * CustomFocusLinearLayoutManager and adds dp_20 of space above each item.
+ * CustomFocusLinearLayoutManager and adds dp_20 of space above each item. That layout manager lets
+ * the arrow keys move focus from topic to topic and between the controls inside one topic.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -44,7 +45,8 @@
                 } ?: mutableListOf()
             }
             // This replaces whatever layout manager the list already had. The activity passed in
-            // may be null, which is why the constructor accepts a nullable Context.
+            // may be null, which is why the constructor accepts a nullable Context. The new manager
+            // also decides where the arrow keys take focus.
             scrollCallback = {
                 it.layoutManager = CustomFocusLinearLayoutManager(activity)
                 it.addItemDecoration(TopicSpacingDecoration())
@@ -67,15 +69,49 @@
     }
 
     /**
-     * Because onInterceptFocusSearch returns a non-null view, the focus search from a focused
-     * child inside the list ends at that same child.
+     * Decides where focus goes when it is inside a topic. Up and down go to the topic above or
+     * below. Left and right go through the focusable views of the current topic and stop at its
+     * ends, so they never leave the list. Every other direction, such as the one used by Tab,
+     * keeps focus on the current view.
      */
     class CustomFocusLinearLayoutManager(context: Context?) :
         LinearLayoutManager(context) {
 
-        // Keeps focus on the current view instead of searching for the next one
+        // A null result hands the search over to RecyclerView, any other result is final
         override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-            return focused
+            val item = findContainingItemView(focused) ?: return focused
+            return when (direction) {
+                View.FOCUS_UP -> findInNeighbourTopic(item, -1, direction)
+                View.FOCUS_DOWN -> findInNeighbourTopic(item, 1, direction)
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> findInSameTopic(item, focused, direction)
+                else -> focused
+            }
+        }
+
+        /**
+         * Returns the first focusable view of the topic that is step positions away from item.
+         * The result is null when that topic is not laid out, does not exist or cannot take focus.
+         * RecyclerView then scrolls further topics in or lets focus leave the list.
+         */
+        private fun findInNeighbourTopic(item: View, step: Int, direction: Int): View? {
+            val neighbour = findViewByPosition(getPosition(item) + step) ?: return null
+            return neighbour.getFocusables(direction).firstOrNull()
+        }
+
+        /**
+         * Returns the focusable view before or after focused in the same topic, or focused itself
+         * when there is none on that side.
+         */
+        private fun findInSameTopic(item: View, focused: View, direction: Int): View {
+            val focusables = item.getFocusables(direction)
+            val index = focusables.indexOf(focused)
+            if (index == -1) return focused
+
+            // In a right-to-left layout the next view lies to the left.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (direction == View.FOCUS_RIGHT) != isRtl
+            val target = if (forward) index + 1 else index - 1
+            return focusables.getOrNull(target) ?: focused
         }
     }
 
